The preference crashes whenever its current value maps to an entry with no color. This happens when the colors array is shorter than the entry list, or was never set. The dialog rows already cope with this by leaving such rows untinted, but the preview swatch beside the summary does not. Binding the row or confirming the dialog should never crash because of a missing color. In that case the swatch should show no tint rather than a stale one.

Today onBindView and onDialogClosed each repeat the same steps. They turn getValue() into an index with indexOfValue, map -1 to 0, and then read colors[curValueId] twice: once for a log line and once for setColorFilter. Neither copy checks the index against colors. The array is filled independently of the entries, by the ilp_entryImages attribute, by setColorsFromResource or by setColorsFromHex with whatever list the caller passes. A shorter array therefore makes the bind throw ArrayIndexOutOfBoundsException. For example, take five entries and a colors array of length three, with the value matching entry 4. The index is 4, and colors[4] throws before the row is ever drawn. Confirming a choice in the dialog does the same.

There is a second path to the same crash. When the preference is built in code with only a context, attrs is null. getResourceId then returns 0, and getIntArray(0) throws inside the constructor's try. The exception is printed and swallowed, so colors stays null until a setter runs. Callers do call a setter right after construction, so this window is probably short, but nothing in the class enforces it.

The adapter's getView already answers what should happen. It checks colors.length > position and skips the tint otherwise, so the file's own policy is that a missing color means no tint, not a failure. For the preview I go one step further and clear the filter rather than just skipping the call. The preview ImageView persists across value changes, and onDialogClosed tints the same view. Skipping would leave the previous entry's color visible next to the new label, which is misleading. Clearing avoids that.

Because the two blocks are identical apart from their log tags, I move the index resolution, the bounds check and the tinting into one private helper. It takes the tag, so each caller keeps logging under "my_log1:" or "my_log2closed:" as now. This also keeps the two paths from drifting apart again. The helper treats colors == null the same as too short. It logs the resolved curValueId in both cases, but logs the color only when one exists, because the old color log line would itself index out of range. Values that do have a color behave exactly as before. With three colors and a value matching entry 1, the index is 1, the color is toOpaqueColor(colors[1]), and it is applied through setColorFilter. An unknown or null value still falls back to index 0 and is tinted with colors[0] when that exists.

In onDialogClosed, the setSummary(getSummary()) call stays where it is, before the tinting, inside the positiveResult branch. A test should pin down four cases: a value past the end of a short colors array binds without throwing and leaves the preview with no color filter; a bind with colors still null does the same; a confirmed dialog choice with no color clears the earlier tint; and a value within range still gets its opaque color.

@@ -147,23 +147,32 @@
 	public void onBindView(View view) {
 		super.onBindView(view);
 		previewImage = view.findViewById(R.id.pref_image);
+		tintPreview("my_log1:");
+	}
+
+	/**
+	 * Tints previewImage with the color of the current value. An unknown value, like a null one,
+	 * uses the first color. When colors is unset or has no color at that index the tint is cleared
+	 * instead, so the preview never keeps the color of an earlier value.
+	 */
+	private void tintPreview(String logTag) {
 		int curValueId = 0;
 		String curValue = getValue();
 		if (curValue != null) {
 			curValueId = indexOfValue(curValue);
 		}
 
-		// An unknown value, like a null one, tints with the first color.
 		if (curValueId == -1) {
 			curValueId = 0;
 		}
 
-		Log.d("my_log1:", "curValueId:" + Integer.toString(curValueId));
-		Log.d("my_log1:", "color:" + Integer
-				.toString(toOpaqueColor(colors[curValueId])));
-
+		Log.d(logTag, "curValueId:" + Integer.toString(curValueId));
+		if (colors == null || colors.length <= curValueId) {
+			previewImage.clearColorFilter();
+			return;
+		}
+		Log.d(logTag, "color:" + Integer.toString(toOpaqueColor(colors[curValueId])));
 		previewImage.setColorFilter(toOpaqueColor(colors[curValueId]));
-
 	}
 
 	@Override
@@ -174,19 +183,7 @@
 			// getSummary has already resolved the new value to its entry label, so that label is
 			// stored as the summary.
 			setSummary(getSummary());
-			int curValueId = 0;
-			String curValue = getValue();
-			if (curValue != null) {
-				curValueId = indexOfValue(curValue);
-			}
-
-			if (curValueId == -1) {
-				curValueId = 0;
-			}
-			Log.d("my_log2closed:", "curValueId:" + Integer.toString(curValueId));
-			Log.d("my_log2closed:", "color:" + Integer.toString(toOpaqueColor(colors[curValueId])));
-
-			previewImage.setColorFilter(toOpaqueColor(colors[curValueId]));
+			tintPreview("my_log2closed:");
 		}
 	}
 
